When the notification request fails on the network, the listener gets the error callback on the very first failure. On a phone, one dropped connection is often gone a moment later, so the user sees an error that a second attempt would probably have avoided. We want callers to be able to allow a number of further attempts before the error is reported. During those attempts the listener should hear nothing, and a reply should end them. Without opting in, the first failure must still be reported at once. Deregistering the listener must stop any further attempts.

Today a request has exactly one chance. sendNotificationRequest builds the JSON body and posts it, and when onNetworkResponseFailed arrives with type NOTIFICATION it goes straight to onNotificationErrorresponse. Nothing about the request is kept after it is posted, so even if this class wanted to try again it would have nothing to send. That is the real gap: the failure callback carries only a RequestType, not the context or the body.

The caller could repeat the call itself from the error callback, since the activity already holds the user name and session id it passes in. But then every listener has to count its own attempts and hold back its error display, while this manager already sees both outcomes of the request. The counting belongs here, next to the place that decides whether the listener is told. I also leave the shared NetworkManager alone, because other request types probably go through it and should not change their behaviour for this.

The option is a setRetryLimit method on the singleton, with a default of 0. I prefer that to another parameter on sendNotificationRequest: the existing call keeps its signature, and the choice is a policy rather than part of one request. The cost is that the limit applies to the whole process until someone sets it again, which the method's comment should say. A negative value has no useful meaning, so it counts as 0.

To repeat a request I need its context and its body. There is already a private context field to hold the first, and a JSONObject field can hold the second. The caller passes an activity as the context, and a singleton that keeps an activity for long is a leak. So both are stored only when the limit is above 0, and they are dropped when a reply arrives, when the last attempt has failed, or when the listener is deregistered. Switching to the application context would avoid the leak too, but I do not know what sendJsonObjectRequest does with its context, so passing on exactly what the caller gave is safer.

Take a limit of 2 and a network that stays down. At present the first failure produces onNotificationErrorresponse and that is the end. With the option, the first failure takes the remaining count from 2 to 1 and posts again, the second takes it from 1 to 0 and posts again, and the third finds 0 and calls onNotificationErrorresponse. That is three posts and one error callback. With the same limit and a reply after the first failure, there are two posts, no error callback, and the reply is handled as usual.

With the limit left at 0, the count is 0 when the first failure arrives, so the listener is told immediately, as it is now. The post itself moves into a small helper shared by the first attempt and the later ones, with the same method, address and request type, so the server receives the same request each time.

Order matters in two spots. The state has to be stored before the post, in case a failure is reported before the call returns. On a reply, it has to be cleared before the body is parsed and any callback runs, because a listener may well send a new request from inside its callback, and clearing afterwards would wipe the retries of that new request. In the failure path the same holds: clear first, then call onNotificationErrorresponse.

Only network failures are repeated. A reply that arrives and carries a refusing reason code is still an answer, and asking again with the same session would most likely bring the same one, so any NOTIFICATION reply ends the attempts. The repeats go out at once with no delay. A wait would need a handler and its own cancelling, and that seems too much for a small opt-in limit.

Overlapping requests are the one rough edge. Since the failure callback does not say which request failed, a late failure of an older request uses up a retry of the newest one and posts the newest body again. I accept that: a new call to sendNotificationRequest replaces the stored request and starts with the full limit, so at worst the latest data is asked for once more than needed.

A test can call onNetworkResponseFailed and onNetworkResponseReceived directly and count the listener's callbacks. It should pin down that a limit of 0 gives an error on the first failure, that a limit of 2 gives it only on the third, that a failure of another request type uses up nothing, that a reply resets the count, and that after deregistering nothing is posted again. Whether NetworkManager can be replaced by a fake to count the posts still has to be checked.

@@ -4,7 +4,8 @@
  * them through NetworkManager tagged NOTIFICATION. onNetworkResponseReceived skips other request
  * types, parses the body into a NotificationResponsePojo it keeps, and picks a callback from the
  * reason code. The activity reads that kept result through getNotificationobject from inside the
- * callback, so the reply must be stored before dispatch, as it is here.
+ * callback, so the reply must be stored before dispatch, as it is here. A network failure is
+ * reported at once, unless setRetryLimit allows the same request to be posted again first.
  */
 package com.welnezo.android.Notification;
 
@@ -31,7 +32,20 @@
      * The one listener that receives callbacks; set by register and cleared by deregister.
      */
     NotificationsResponseListener mNotificationResponseListener;
+    /**
+     * Context and body of the request that may be posted again. Both are held only while a retry
+     * is possible, so that the singleton does not keep an activity alive for longer.
+     */
     private Context context;
+    private JSONObject mPendingRequest;
+    /**
+     * How often a failed request is posted again; 0 reports the first failure.
+     */
+    private int mRetryLimit = 0;
+    /**
+     * Retries that the latest request has not used yet.
+     */
+    private int mRetriesLeft = 0;
 
     public static NotificationManager getInstance() {
 
@@ -54,6 +68,16 @@
     public void deregisterNotificationListener(){
         NetworkManager.getInstance().deRegisterListener(this);
         this.mNotificationResponseListener = null;
+        clearPendingRequest();
+    }
+
+    /**
+     * Sets how often a request is posted again after a network failure before the listener gets
+     * onNotificationErrorresponse. It applies to every later sendNotificationRequest until it is
+     * set again; a negative value counts as 0, which means no retry.
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = Math.max(0, retryLimit);
     }
 
     public void sendNotificationRequest(final Context context, String Name, String SesId) {
@@ -68,9 +92,26 @@
         }  catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new request replaces the earlier one and starts with the full number of retries.
+        clearPendingRequest();
+        if (mRetryLimit > 0){
+            this.context = context;
+            mPendingRequest = jsonObject;
+            mRetriesLeft = mRetryLimit;
+        }
+        postNotificationRequest(context, jsonObject);
+
+    }
+
+    private void postNotificationRequest(Context context, JSONObject jsonObject) {
         NetworkManager.getInstance().sendJsonObjectRequest
                 (context, Request.Method.POST,NetworkManager.getInstance().getNotificationRequest(), jsonObject,NetworkManager.RequestType.NOTIFICATION);
+    }
 
+    private void clearPendingRequest() {
+        context = null;
+        mPendingRequest = null;
+        mRetriesLeft = 0;
     }
 
     public NotificationResponsePojo getNotificationobject() {
@@ -83,6 +124,8 @@
         if (mNotificationResponseListener!=null){
             final Gson gson=new Gson();
             if (type == NetworkManager.RequestType.NOTIFICATION){
+                // Cleared before the callbacks, since a listener may send a new request from one.
+                clearPendingRequest();
                 mNotificationResponsePojo=gson.fromJson(response, NotificationResponsePojo.class);
                 if (mNotificationResponsePojo!=null){
                     // Example: ReasonCode 1 leads to success and 2 to session-out; anything else,
@@ -104,6 +147,13 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         if (type == NetworkManager.RequestType.NOTIFICATION) {
+            if (mRetriesLeft > 0){
+                // The listener hears of the failure only when no retry is left.
+                mRetriesLeft--;
+                postNotificationRequest(context, mPendingRequest);
+                return;
+            }
+            clearPendingRequest();
             mNotificationResponseListener.onNotificationErrorresponse();
         }
     }
